The connection pool's pruning and timing logic is harder to follow than it needs to be. The leak-pruning routine walks the allocation list by hand, only sometimes advances its index, and has a return buried mid-loop, so the "last allocation leaked" case reads like a special path rather than the loop's natural outcome. The five-minute keep-alive is written as a raw nanosecond literal that needs a comment to explain it. I'd like both expressed plainly, with identical behaviour, return values and log messages, so the expiry rule is easy to check.

Today `cleanup` walks `connection.allocations` with a manual index `i`. For each `Reference` whose `get()` returns null, it logs the leak warning, removes that element by index and sets `connection.noNewExchanges = true`. If the list is then empty, it backdates `connection.idleAtNanos` to `now - this.keepAliveNanos` and returns 0 from inside the loop. Otherwise `i` stays put, because the removal shifted the next element into slot `i`. Only live references advance `i`. When the loop finishes it returns `allocations.size()`.

None of this is wrong, but the reader has to work out three things at once: why `i` sometimes does not move, why the return sits mid-loop, and whether the early return skips anything the tail would have done. The early return adds nothing. Once the list is empty, `i < allocations.size()` would end the loop on the next check anyway, and the tail returns `allocations.size()`, which is 0. So the mid-loop exit is a second copy of the same return, tied to the expiry assignment.

I want to separate the two concerns the loop mixes. The first is dropping dead references and logging each one. The second is deciding what a leak means for the connection. An `Iterator` with `remove()` handles the first without index bookkeeping. `ArrayList`'s iterator supports removal and shifts elements the same way `remove(int)` does, so the cost and the final list contents are the same. A single `leaked` flag carries the result to the second part. After the loop, if anything leaked, the connection is marked with `noNewExchanges`, and if nothing is left, `idleAtNanos` is backdated. The method then has one return.

I considered keeping the index loop and only hoisting the empty check below it. That still leaves the conditional increment, which is the least readable part, so I prefer the iterator. I also considered the enhanced for loop, but it cannot remove elements safely, so an explicit iterator is needed. That means importing `java.util.Iterator`.

The behaviour has to match in every case. If the list is empty on entry, the original never enters the loop, leaves `idleAtNanos` alone and returns 0. In the new form `leaked` stays false, nothing is touched, and `size()` is 0. Setting `noNewExchanges` once after the loop, instead of once per leak, gives the same final state because it is only ever set to true. The warnings still come out one per dead reference, in list order, with the same text. The backdating still happens only when a leak emptied the list, never when the list was already empty, because it sits inside the `leaked` branch.

Here are two concrete inputs. Take `[dead, live]` with `now = 1000`. The original logs once, removes index 0, sets the flag and sees one element left. It keeps `i` at 0, checks the live reference, moves `i` to 1, exits and returns 1. The new form logs once, removes the dead entry through the iterator, skips the live one, sets the flag after the loop, finds the list non-empty and returns 1. Now take `[dead, dead]` with `now = 400_000_000_000`. The original removes both. After the second removal the list is empty, so it sets `idleAtNanos` to 400e9 − 300e9 = 100_000_000_000 and returns 0. The new form removes both and sees `leaked` true and the list empty. It sets the same 100_000_000_000 and returns 0.

The second awkward spot is the constructor. `keepAliveNanos` is set to `300000000000L`, with a comment explaining that this is 300 seconds, or five minutes, and there are stray blank lines around the assignments. `TimeUnit` is already imported for the executor, so `TimeUnit.MINUTES.toNanos(5)` says the intent directly and yields exactly 300,000,000,000. The explanatory comment then has nothing left to explain and goes. `maxIdle` stays the byte 5. Both fields keep their names and types, because the cleanup task reads `keepAliveNanos` and `maxIdle` directly and compares against them.

The javadoc on `cleanup` should say plainly that the method prunes collected allocations before it counts what is left. The comment about backdating `idleAtNanos` still holds and stays next to that assignment. The executor setup and the field declarations are left alone. The public signature of `cleanup` is unchanged, and so are its return values and its side effects on the connection. The periodic cleanup task calls it with a `QueuedTask` and `System.nanoTime()`-style values and only tests whether the result is positive, so it sees no difference.

A test should pin down four cases. The first is an empty list: it returns 0 and leaves `idleAtNanos` and `noNewExchanges` untouched. The second is a mix of dead and live references: it returns the live count, sets `noNewExchanges` and logs one warning per dead reference. The third is all dead: it returns 0 and sets `idleAtNanos` to exactly `now - keepAliveNanos`. The fourth is all live: it returns the size and sets nothing. A check that `keepAliveNanos` equals 300,000,000,000 guards the constructor.

@@ -9,6 +9,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,36 +38,31 @@
     public final long keepAliveNanos;
 
     public IdleConnectionPool() {
-
         this.maxIdle = 5;
-        // 300,000,000,000 ns is 300 seconds, five minutes.
-        this.keepAliveNanos = 300000000000L;
-
-
+        this.keepAliveNanos = TimeUnit.MINUTES.toNanos(5);
     }
 
     /**
-     * Returns the number of live allocations left. A leak also sets noNewExchanges, so the
-     * connection takes no new exchanges.
+     * Prunes every allocation whose referent was collected and returns the number of live
+     * allocations left. A leak also sets noNewExchanges, so the connection takes no new exchanges.
      */
     public final int cleanup(QueuedTask connection, long now) {
         ArrayList allocations = connection.allocations;
-        int i = 0;
-        while (i < allocations.size()) {
-            Reference reference = (Reference) allocations.get(i);
-
+        boolean leaked = false;
+        for (Iterator iterator = allocations.iterator(); iterator.hasNext(); ) {
+            Reference reference = (Reference) iterator.next();
             if (reference.get() == null) {
                 LoggingHolder.logger.warning("A connection to " + connection.route.address.host + " was leaked. Did you forget to close a response body?");
-                allocations.remove(i);
-                connection.noNewExchanges = true;
-                if (allocations.isEmpty()) {
-                    // Backdating idleAtNanos by the full keep-alive makes the connection count as
-                    // already expired once its last allocation has leaked.
-                    connection.idleAtNanos = now - this.keepAliveNanos;
-                    return 0;
-                }
-            } else {
-                i++;
+                iterator.remove();
+                leaked = true;
+            }
+        }
+        if (leaked) {
+            connection.noNewExchanges = true;
+            if (allocations.isEmpty()) {
+                // Backdating idleAtNanos by the full keep-alive makes the connection count as
+                // already expired once its last allocation has leaked.
+                connection.idleAtNanos = now - this.keepAliveNanos;
             }
         }
         return allocations.size();
